On the covered-service confirmation screen, a user who leaves the "request sent" alert without pressing OK is still on the screen with a working next button. Tapping it sends a second request and can use up another benefit for the same incident. Once a request has been accepted, that screen should show its confirmation again instead of sending another, even after the screen is recreated, for example by rotation.

On success the progress is dismissed and an alert is built with a title, a message and a positive button. Only the OK button finishes the hosting activity. If the alert goes away any other way, the user is back on the confirmation screen. The next button checks nothing but `v.id == R.id.next`, so it shows progress and sends again. Nothing in the fragment remembers that a request already went through, and that missing memory is the real cause.

Making the alert non-cancelable would be smaller, but it only closes the back-press route. The click listener is set on the alert object at runtime, so it probably does not survive a recreation. After a rotation, OK would then dismiss the alert without closing the screen, and next would be live again. Disabling next after success avoids the duplicate but leaves the user with a dead button and no explanation. Showing the same alert again tells them the request is on its way and gives them a fresh OK button that does close the screen.

So I keep a `requestSent` flag, set it in the success path just before the alert appears, and check it first when next is tapped. The alert construction moves into `showRequestSentAlert()`, so both paths use the same texts and listener. The flag goes through `onSaveInstanceState` and is read back in `onCreate`, because a plain field would be false again after a rotation. The file's header comment says what tapping next does, so it needs a sentence about the repeated tap.

Take a user whose request is accepted, who presses back on the alert and then taps next. Under the present lines the progress appears and a second request goes out. With the flag true, the handler shows the alert and returns before the progress is shown. Now take a first tap on a newly opened screen: there is no saved state, the flag is false, and the request goes out as it does today. A failed request never sets the flag, so the user can still retry. A later, separate request from a newly opened screen also starts from false and is not blocked.

One gap remains. If the screen is recreated while a request is still in flight, the answer belongs to the old fragment, and the new one has no accepted request to remember. That needs tracking of pending requests outside this fragment, so I leave it alone. A test should pin down that two taps around an accepted response enqueue exactly one request and show the alert twice, that a tap after a failure enqueues again, and that the flag survives a save and restore. It should also check that OK on the second alert finishes the activity.

@@ -4,7 +4,9 @@
  * credit count as the description. Tapping the next button shows progress and sends the request
  * through the Allstate API. A callback that holds the fragment weakly then routes to onDataSent or
  * requestFailed. On success, the active-request list is refreshed, a dialog time is stored per
- * request and vehicle, and an alert is shown whose OK button finishes the hosting activity.
+ * request and vehicle, and an alert is shown whose OK button finishes the hosting activity. From
+ * then on the next button shows that alert again instead of sending another request, also after
+ * the screen was recreated.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.roadsideAssistance.confirm_service
 
@@ -82,6 +84,11 @@
         // Every view click reaches the base handler first; only the next button starts a request.
         super.onClick(v)
         if (v.id == R.id.next) {
+            // The alert can be left without OK. Sending again would use up another benefit.
+            if (requestSent) {
+                showRequestSentAlert()
+                return
+            }
             // The progress stays up until onDataSent or requestFailed dismisses it.
             dialogHelper!!.showProgress(R.string.allstate_confirm_service_covered_sending_request)
             val mojioClient = get<MojioClient>()
@@ -115,6 +122,11 @@
         // Needs a vehicle id; without a request id no dialog time is stored.
         requestId?.let { AllStateUtils.setTimeToShowDialog(context!!, it, allstateRequest!!.vehicleId!!) }
         dialogHelper!!.dismissProgress()
+        requestSent = true
+        showRequestSentAlert()
+    }
+
+    private fun showRequestSentAlert() {
         val alertDialog = AlertDialogFragment.Builder(context!!)
                 .title(R.string.allstate_confirm_service_covered_sent_request_dialog_title)
                 .message(R.string.allstate_confirm_service_covered_sent_request_dialog_msg)
@@ -170,7 +182,29 @@
         }
     }
 
+    /*
+    Saved state
+     */
+
+    /**
+     * True once a request from this screen was accepted. A failed request leaves it false, so the
+     * user can try again.
+     */
+    private var requestSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestSent = savedInstanceState?.getBoolean(KEY_REQUEST_SENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_SENT, requestSent)
+    }
+
     companion object {
+
+        private const val KEY_REQUEST_SENT = "covered_service_request_sent"
 
         private val TAG = ConfirmCoveredServiceFragment::class.java.simpleName
 
